The quote list for a category has no working search. The adapter keeps the caller's list and always draws rows from it by position. The filtering that the list view offers through the adapter therefore cannot narrow what is shown. Even when that filtering shrinks the adapter's internal list, the rows still show the first quotes of the full list. It also would not match on the quote text.

Users should be able to type part of a quote and see only the quotes that contain it, ignoring case. Clearing the query should bring back the whole list.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in itemscategorylistquote. In getView it binds a row only when position + 1 is at most itemscategorylistquote.size(). It then reads the item for that row straight from that field. The row count and getItem come from ArrayAdapter, which uses its internal list. Because that list starts out as the same object as the caller's, the two agree only as long as nobody filters.

Filtering is where it breaks. The inherited getFilter swaps ArrayAdapter's internal list for a new list of matches, but getView never looks at that list. Say the quotes are "Sun rises", "Moon light" and "sunset", and the built-in filter left two matches. Rows 0 and 1 would still show "Sun rises" and "Moon light" from itemscategorylistquote, not the matches. The built-in filter is also not a good fit. It compares each item's toString, and the item class probably does not override toString with the quote text. So even the count it produces is likely meaningless for a search over quotes.

I want the adapter to own the idea of a displayed list. I'll add a filteredquotes field that starts out as the very same reference as the caller's list. I'll override getCount and getItem so they read from it, and make getView bind from it as well. All three then agree on what row n is, and a click handler that calls getItem(position) gets the quote the user actually sees.

For the search itself I'll override getFilter with a small inner Filter created once and kept in a quoteFilter field. It matches on getCategoryListQuotes().toString(), the same call getView already uses to render the row. The match is a lowercase contains against the trimmed query, using the default locale. A plain contains suits quotes better than the prefix-of-word matching ArrayAdapter uses, because people search for a word they remember from the middle of a quote. I store the quote in an Object before calling toString. That way a null quote is simply skipped instead of throwing inside the background filtering, and I don't need to know the exact return type of getCategoryListQuotes.

An alternative would be to copy the caller's list in the constructor and filter that copy. I'm rejecting it because the activity probably fills arrayOfcategoryquote after building the adapter, or adds to it later and calls notifyDataSetChanged. With a copy, those quotes would never appear. So an empty or null query sets filteredquotes back to the itemscategorylistquote reference itself, and the unfiltered state behaves exactly as before, including ArrayAdapter.add, which writes to that same list. While a query is active, new quotes only appear once the filter runs again. I accept that, since the shown set is supposed to be the matches for that query.

Filter.performFiltering runs on a worker thread while the UI thread may still touch the source list. To limit exposure I iterate over a fresh ArrayList snapshot of itemscategorylistquote rather than the live list. publishResults runs on the UI thread, so the only shared state the worker produces lands in filteredquotes there. After a non-empty result it calls notifyDataSetChanged. After an empty one it calls notifyDataSetInvalidated, which is the usual signal that there is no data to show. The unchecked cast from results.values needs a local @SuppressWarnings. That is safe because both branches of performFiltering only ever store a List of the item type there.

On the example list, the query " SUN " is trimmed and lowercased to "sun". The matches are "Sun rises" and "sunset", so getCount returns 2. getView at position 1 passes the bounds check (2 <= 2) and shows "sunset", while position 2 would be skipped (3 <= 2 fails). Querying "moon" gives a count of 1 with "Moon light" at row 0. Clearing the query restores a count of 3, and filteredquotes is once again the same object as itemscategorylistquote.

Some edge cases. With a null list, getCount now returns 0 instead of failing. The filter keeps the list null and reports a count of 0. The bounds check in getView stays equivalent to position < size but now refers to filteredquotes, so I'll rewrite its comment to say it is the displayed list being checked. objcategorylistquoteBean still holds the last bound item, now taken from the displayed list. ArrayAdapter's own getPosition, and its remove or sort while a query is active, probably still act on the full list. Nothing in the activity's use of the adapter points at those, so I leave them alone.

New imports are Filter from android.widget, plus ArrayList and Locale from java.util. Nothing else in the class changes. The constructor signature stays the same, so the activity's call with this, R.layout.alllist_item and arrayOfcategoryquote still compiles and behaves the same until something starts filtering.

A test should pin down several things. With no query, getCount and getItem must match the source list. A mixed-case query, with its surrounding spaces trimmed, must keep only the quotes containing it, in their original order. getItem(n) must equal the quote bound at row n. Clearing the query must restore the full list, including items appended to the caller's list after the adapter was built. A quote whose text is null must simply not match.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garsato.hindi_status.R;
 import com.garsato.imageloader.ImageLoader;
 import com.garsato.item.Item_CategoryQuoteList_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryQuoteList_Activity_Adapter extends ArrayAdapter<Item_CategoryQuoteList_Activity> {
 
@@ -33,6 +36,13 @@
     private List<Item_CategoryQuoteList_Activity> itemscategorylistquote;
     public ImageLoader imageLoader;
 
+    /**
+     * The quotes currently shown. Same object as itemscategorylistquote while no search is active,
+     * so additions to the caller's list stay visible.
+     */
+    private List<Item_CategoryQuoteList_Activity> filteredquotes;
+    private QuoteFilter quoteFilter;
+
     public CategoryQuoteList_Activity_Adapter(Activity act, int resource,
                                               List<Item_CategoryQuoteList_Activity> arrayList) {
         super(act, resource, arrayList);
@@ -40,6 +50,7 @@
         activity = act;
         row = resource;
         itemscategorylistquote = arrayList;
+        filteredquotes = arrayList;
         imageLoader = new ImageLoader(activity);
     }
 
@@ -71,11 +82,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Equivalent to position < size; with 2 items, position 1 binds (2 <= 2) and position 2 is
-        // skipped (3 <= 2 fails).
-        if (itemscategorylistquote != null && (position + 1) <= itemscategorylistquote.size()) {
+        // Equivalent to position < size of the displayed list; with 2 shown items, position 1 binds
+        // (2 <= 2) and position 2 is skipped (3 <= 2 fails).
+        if (filteredquotes != null && (position + 1) <= filteredquotes.size()) {
 
-            objcategorylistquoteBean = itemscategorylistquote.get(position);
+            objcategorylistquoteBean = filteredquotes.get(position);
 
             // getCategoryListQuotes() must not return null.
             holder.txt_categorylistquote.setText(objcategorylistquoteBean.getCategoryListQuotes().toString());
@@ -83,6 +94,64 @@
         }
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredquotes != null ? filteredquotes.size() : 0;
+    }
+
+    @Override
+    public Item_CategoryQuoteList_Activity getItem(int position) {
+        return filteredquotes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new QuoteFilter();
+        }
+        return quoteFilter;
+    }
+
+    /**
+     * Keeps the quotes whose text contains the query, ignoring case; an empty query shows all.
+     */
+    private class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || itemscategorylistquote == null) {
+                results.values = itemscategorylistquote;
+                results.count = itemscategorylistquote == null ? 0 : itemscategorylistquote.size();
+                return results;
+            }
+
+            List<Item_CategoryQuoteList_Activity> matches = new ArrayList<Item_CategoryQuoteList_Activity>();
+            for (Item_CategoryQuoteList_Activity item : new ArrayList<Item_CategoryQuoteList_Activity>(itemscategorylistquote)) {
+                Object quote = item.getCategoryListQuotes();
+                if (quote != null && quote.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredquotes = (List<Item_CategoryQuoteList_Activity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public class ViewHolder {
